The SID player window shows each song's HVSC length next to the playing time, but it does nothing with that length. When a song reaches its end it simply keeps playing and the counter runs past the length. To hear a whole tune, the user has to watch the clock and press ">" by hand for every song. An optional "Auto next" control in the player is wanted. When it is ticked, the window should move on to the next song once the current one has reached its HVSC length, and pause after the last song. Songs with no known length should keep playing as they do today.

The window is driven by a half-second Swing timer that calls refresh. That method reads the HVSC data for the current song: titles[n] and song_lengths[n], with n being vsid.song - 1. It prints the time as "elapsed / length", or "elapsed / -:--" when the length is unknown or zero. The length is display only. Nothing compares it with vsid.getTime(), so reaching the end of a song has no effect. The only way to change songs is the previous and next buttons, which call vsid.playSong with vsid.song minus or plus one.

Take a tune with five songs, now on song 2, where song_lengths[1] is 180 in the unit that getTime and song_lengths share. Both values go through timerOutput, so they are probably the same unit. At present the label reads "3:00 / 3:00" on one tick and then climbs past it, and song 2 plays on until someone clicks. With the new option ticked, the first tick whose time reaches 180 calls vsid.playSong(3). The next refresh then shows "Song 3/5", the title for that song and its own length.

I want this to be a choice the user makes, not a new default, because some people leave a tune looping on purpose. A JCheckBox labelled "Auto next" in the controls row fits beside the other buttons. It starts unticked, so the window behaves exactly as before until the user asks for the new behaviour. It needs a tooltip, because "Auto next" alone does not say that it depends on HVSC lengths. The only new import is JCheckBox from javax.swing, which the file already draws on.

The check has to run on every timer tick, and the timer is the only periodic hook the window has. I considered putting the check inside refresh, but refresh is also called directly from startUp. Also, refresh would already have written the song label for the old song before a switch happened, which would leave one stale tick showing the old song. So the timer lambda runs a separate step, advanceAtEnd, first and refresh afterwards. The display then always describes the song that is actually playing. startUp keeps calling refresh alone, so opening the window never skips a song.

Both refresh and the new step need the current song's HVSC length, so I pull that lookup into a small helper, songLength. It keeps the same guard refresh has now: hvsc not null, and n inside 0 up to number_of_songs minus one. It returns 0 otherwise. refresh keeps its own known flag because it still needs it for the title. Its length line calls the helper, so the time label's text is unchanged. The comment there, which explains why nothing shows before a tune loads, has to say that the zero now comes from songLength.

The hard part is deciding when to act. A plain "time at or past length" test fires on every tick for as long as that holds. If the user pauses on the last song after its end, or if playSong were slow to reset the clock, the check would fire again on each tick. I track the time seen on the previous tick in a field, lastTime, and act only on the tick that crosses the length, where the previous time was below it and the current time is at or above it. A paused machine never crosses anything, because the time stays put. Switching songs by hand is also safe: on the first tick of the new song the stored value still belongs to the old song, so the previous time is large and the current time is small. The "before below length" half may pass, but the current time is nowhere near the new length, so nothing fires. From the next tick the stored value belongs to the new song.

lastTime is updated on every tick, whether or not the box is ticked. So turning the option on after a song has passed its end does not jump at once; it takes effect at the next song's end. That matches "move on once the song reaches its length". After a successful playSong I read vsid.getTime() again into lastTime. The next comparison then starts from the new song's time, which playSong probably resets, instead of the old song's end.

The last song needs its own rule. When vsid.song is not below psid.songs, there is no next song, and calling playSong(vsid.song + 1) would depend on how vsid handles an out-of-range number. I would rather not rely on that. Instead, the window pauses the game loop through the same GameLoopController.togglePause the play button uses, and only if GameLoopController.isRunning is true, so it can never unpause by accident. refresh already flips the play icon from isRunning, so the button shows play afterwards with no extra work. Pressing play again lets the song run on past its length, and because the previous time is already past the length, it will not pause a second time.

startUp has to seed lastTime. The window may be reopened on a tune that is mid-song or already past its end. If lastTime still held a value from an earlier session, the first tick could see a crossing that never happened while the window was open. I set it from vsid.getTime() right after vsid.startUp and before refresh and the timer start. Nothing changes in suspend: it stops the timer, so no ticks run while the window is hidden, and the next startUp seeds the field again.

Several cases need no special handling. Before a tune loads, vsid.song is 0, n is -1 and songLength returns 0. A song with a zero or unknown length also gives 0. The "length <= 0" test returns early in both cases, so those songs keep playing, which matches the "-:--" the label already shows for them. A psid without hvsc data gives 0 as well. The comparison is between the previous time, the current time and an int length. I hold the times as long so the code works whether getTime returns int or long. The call to timerOutput in refresh stays as it is, so its argument type does not change.

The file header describes the timer as one that "calls refresh", and names previous and next as the users of vsid.playSong. Both statements become incomplete, so I reword that comment. The javadoc on the timer field also changes to mention the advance step. The new field and checkbox get javadoc in the style of the existing fields, and the crossing test gets an inline comment explaining why it is edge-triggered.

Here is a second worked example, on song 5 of 5 with length 120, ticked and running. Ticks at 119 and then 120: the previous time is 119, below 120, and the current time is 120, at the length. vsid.song is not below psid.songs, so togglePause is called, isRunning becomes false, and the icon turns to play. Today the same ticks just print "2:00 / 2:00" and carry on. If the box is unticked, the same ticks return early and the behaviour is the same as today.

A test should check the following. A crossing tick advances exactly once. Ticks after that, still on the old time or paused, do nothing. The last song pauses instead of calling playSong. A zero length never advances. The state right after startUp does not fire on its first tick. The previous and next buttons and the icon logic need nothing more than a check that they still work with the box both ticked and unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded tune's header, its HVSC title, length and STIL comment, and the play controls
  * for the vsid machine taken from ApplicationManager. startUp records the host id, suspends any
- * other running machine, starts vsid and starts a half-second timer that calls refresh. Closing
- * the window suspends this window and vsid, then starts the host app again by its id. Previous and
- * next go through vsid.playSong, and the play button toggles the game loop's pause.
+ * other running machine, starts vsid and starts a half-second timer that advances past finished
+ * songs when auto next is ticked and then calls refresh. Closing the window suspends this window
+ * and vsid, then starts the host app again by its id. Previous, next and auto next go through
+ * vsid.playSong, and the play button toggles the game loop's pause.
  */
 package app.prinovia;
 
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,13 +44,27 @@
 	private final JTextArea stil = new JTextArea(4, 40);
 	private final JButton play = new JButton(pauseIcon);
 	/**
-	 * Refreshes the window from the vsid machine while it is open.
+	 * When ticked, a song moves on to the next one once its HVSC length has run out, and playback
+	 * pauses after the last song. Unticked, songs play on as long as they are left.
 	 */
-	private final Timer timer = new Timer(500, e -> refresh());
+	private final JCheckBox autoNext = new JCheckBox("Auto next");
+	/**
+	 * Advances past a finished song when auto next is ticked, then refreshes the window from the
+	 * vsid machine while it is open.
+	 */
+	private final Timer timer = new Timer(500, e -> {
+		advanceAtEnd();
+		refresh();
+	});
 	/**
 	 * Replaced on each startUp and read when the window closes, to pick the app to return to.
 	 */
 	private String hostId = "";
+	/**
+	 * The playing time seen on the previous tick, so that the end of a song is acted on once, at
+	 * the tick where the time first reaches the song's length.
+	 */
+	private long lastTime;
 
 	public PrinoVia() {
 		final JPanel hvsc = getBox();
@@ -69,10 +85,12 @@
 		previous.addActionListener(e -> vsid.playSong(vsid.song - 1));
 		next.addActionListener(e -> vsid.playSong(vsid.song + 1));
 		play.addActionListener(e -> GameLoopController.togglePause());
+		autoNext.setToolTipText("Play the next song when the current one reaches its HVSC length");
 		final JPanel controls = new JPanel();
 		controls.add(previous);
 		controls.add(play);
 		controls.add(next);
+		controls.add(autoNext);
 		controls.add(song);
 		controls.add(time);
 		final JPanel player = getBox();
@@ -106,6 +124,9 @@
 			GameLoopController.microComputer.suspend();
 		status = ACTIVE;
 		vsid.startUp(new String[0]);
+		// Start from the time the machine has now, so a song already past its end on reopening
+		// does not count as reaching it on the first tick.
+		lastTime = vsid.getTime();
 		refresh();
 		timer.start();
 		frame.setVisible(true);
@@ -118,17 +139,46 @@
 		released.setText("Released: " + psid.released);
 		final HVSC hvsc = psid.hvsc;
 		// Songs count from 1 but HVSC arrays from 0: song 3 reads titles[2]. Before a tune loads,
-		// song is 0 and n is -1, so there is no title and the length is 0.
+		// song is 0 and n is -1, so there is no title and songLength gives 0.
 		final int n = vsid.song - 1;
 		final boolean known = hvsc != null && n >= 0 && n < hvsc.number_of_songs;
 		stil.setText(hvsc == null ? "" : hvsc.sid_comment);
 		song.setText("Song " + vsid.song + "/" + psid.songs + (known ? " " + hvsc.titles[n] : ""));
-		final int length = known ? hvsc.song_lengths[n] : 0;
+		final int length = songLength();
 		// An unknown or zero length prints "-:--" in place of a time.
 		time.setText(timerOutput(vsid.getTime(), false) + " / " + (length > 0 ? timerOutput(length, false) : "-:--"));
 		// The icon shows the action a click would take: pause while running, play while paused.
 		play.setIcon(GameLoopController.isRunning ? pauseIcon : playIcon);
 		message.setText(vsid.message);
+	}
+
+	/**
+	 * @return the HVSC length of the current song, or 0 if it has none
+	 */
+	private int songLength() {
+		final HVSC hvsc = vsid.psid.hvsc;
+		final int n = vsid.song - 1;
+		return hvsc != null && n >= 0 && n < hvsc.number_of_songs ? hvsc.song_lengths[n] : 0;
+	}
+
+	/**
+	 * With auto next ticked, moves on once the current song's playing time reaches its HVSC length:
+	 * to the next song, or after the last one to a pause. A song without a known length plays on.
+	 */
+	private void advanceAtEnd() {
+		final long now = vsid.getTime();
+		final long before = lastTime;
+		lastTime = now;
+		final int length = songLength();
+		// Act only on the tick where the time crosses the length, so that a paused machine, a song
+		// left playing past its end or ticking the option late does not skip songs.
+		if (!autoNext.isSelected() || length <= 0 || before >= length || now < length)
+			return;
+		if (vsid.song < vsid.psid.songs) {
+			vsid.playSong(vsid.song + 1);
+			lastTime = vsid.getTime();
+		} else if (GameLoopController.isRunning)
+			GameLoopController.togglePause();
 	}
 
 	@Override
